Card balance and the primary action threshold can only be read as floats, so any sum or display built on them carries binary rounding, and a balance in a three-decimal currency looks no different from one in a two-decimal currency, although the response holds the currency code. Callers should be able to read both values as decimal amounts rounded to the card's own currency, and learn how far the balance lies above or below the threshold. A missing or unrecognised currency code must not fail. Existing getters, setters and the JSON fields stay as they are.

The class holds balance and thresholdForPrimaryAction as float, and its own field comment admits that amounts carry float rounding. The only way out for either value is a getter that returns the raw float. The object also holds currencyIsoCode, which is exactly what decides how many decimals a money amount should have, yet nothing connects the two. Every screen that wants a clean amount has to do that work itself, or go without.

The weakness shows as soon as someone does arithmetic. Take a balance of 10.1f, a threshold of 10f and the code KWD. Under the present lines getBalance() returns 10.1f, which widens to 10.100000381469727 as a double, and subtracting the two getters gives 0.10000038. Neither is an amount anyone should see. With the new methods, balanceInCurrency() gives 10.100, thresholdInCurrency() gives 10.000, and balanceOverThreshold() gives 0.100, because the dinar has three decimals.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject that because the getters are used as floats elsewhere: AppUtils hands getBalance() and getThresholdForPrimaryAction() straight to setters on the card detail client, and PayBaseFragment compares two getBalance() results with ==. Changing the return type would break the first and quietly turn the second into something else. The decimal view therefore sits beside the float pair and is derived from it on demand.

The JSON side matters too, since the header says ResponseUtil reads JSON into this class. I add no field, so a mapper that works on fields has nothing new to look for. I also give the new methods names without a get or is prefix, because a mapper that works on bean properties would probably treat a prefixed one as an extra property. It breaks slightly with the naming around it, but the reason is sound and the header comment can state it.

The conversion goes through Float.toString rather than the BigDecimal constructor that takes a double. The double route would preserve the binary noise faithfully, which is the opposite of what is wanted. Float.toString gives a short decimal that identifies the float, so 10.1f becomes the text 10.1 and then the exact decimal 10.1. Rounding to the currency's digits follows from there, using HALF_UP, which is the rule people expect of a displayed amount. A balance of 12.345f in AED therefore reads as 12.35, while in KWD it stays 12.345.

This cannot recover digits that the float has already lost. An amount of 1234567.89 does not fit in a float, so it comes out as 1234567.90 in a two-decimal currency. That is a limit of the stored type and I want the field comment to keep saying that amounts carry float rounding. What the new methods remove is the noise that conversion and arithmetic would otherwise add on top.

The currency code needs care, because the setter accepts any string. Currency.getInstance throws a NullPointerException for null and an IllegalArgumentException for a code it does not know, including an empty or lower-case one. Some legitimate codes, such as XXX, report -1 as their number of fraction digits, and passing that to setScale would round to tens. In all of these cases I return the decimal value unrounded. Assuming two digits would be tempting, but it would silently drop the third decimal of a dinar amount whose code happened to be absent.

The unrounded fallback has one consequence worth knowing: the scale then depends on the value, so 10f gives 10.0 and not 10.00. Two such amounts should be compared with compareTo and not with equals, and a very large one should be printed with toPlainString. When the currency is known the scale is fixed, so this does not arise there. A NaN or infinite float still has no decimal form and throws NumberFormatException, which I leave as it is and state in the comment on the shared helper.

For the threshold I provide a signed difference and not a yes or no answer. The name says it is a threshold for a primary action, but nothing in the class says whether that action applies below it, at it or above it. A method that returned a boolean would have to settle that question here. The difference is positive above the threshold, zero at it and negative below it, so a caller can apply whichever rule is right without going back to floats. I treat the threshold as being in the card's currency, which is probably the case since no other currency is carried with it, but that should be confirmed against the service.

Both operands of that difference are rounded before the subtraction, so the result always agrees with the two amounts a user might see next to each other. Subtracting first and rounding later could show a difference that does not match them. Points are left out on purpose: they are not money, the currency says nothing about their decimals, and the comment on the fields should say so.

Nothing is cached. Each call works from the current field values, so a later setBalance or setCurrencyIsoCode is reflected at once, and the setters need no extra bookkeeping. The rounding lives in one private helper placed next to the currency accessors, so balance and threshold cannot drift apart in how they treat an unknown code.

A test should build the object from a client with 10.1f, 10f and KWD and check the strings 10.100, 10.000 and 0.100, then switch the code to AED and expect 10.10. It should check a balance of 5f against a threshold of 10f for a negative result, and equal values for a zero. Null, empty, unknown and XXX codes should each give 10.1 for the balance without an exception. Finally it should confirm that getBalance() and getThresholdForPrimaryAction() still return the very floats that were put in.

@@ -1,10 +1,16 @@
 /*
  * Takes card details from a GetCardDetailClient at construction and exposes them through get/set
  * pairs. ResponseUtil reads JSON into this class for both GET_CARD_DETAILS and CREATE_NEW_CARD.
+ * Balance and threshold can also be read as decimal amounts in the card's currency. Those methods
+ * carry no get prefix, so that they are not taken for further JSON properties.
  * The only constructor needs a client, so there is no way to build an empty instance and fill it
  * with setters alone.
  */
 package com.jaldara.mena.response.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import com.jaldara.mena.common.bean.BaseRequestResponse;
 
@@ -14,7 +20,8 @@
 	private String status;
 	/**
 	 * Balance and points are floats, so amounts carry float rounding; for example, 0.1f is not
-	 * stored exactly.
+	 * stored exactly. Use balanceInCurrency() to show the balance or calculate with it. Points are
+	 * not money, so they have no such counterpart.
 	 */
 	private float balance;
 	private float points;
@@ -26,6 +33,9 @@
 	private String cardDesignId;
 	private String artworkURL;
 	private String balanceAsOfDate;
+	/**
+	 * A float like the balance, and taken to be in the same currency; see thresholdInCurrency().
+	 */
 	private float thresholdForPrimaryAction;
 
 	
@@ -63,6 +73,14 @@
 	public void setBalance(float balance) {
 		this.balance = balance;
 	}
+	/**
+	 * The balance as a decimal amount, rounded to the number of decimals the card's currency has;
+	 * for example, 10.1f is 10.100 in KWD and 10.10 in AED. Without a usable currency code the
+	 * amount is not rounded.
+	 */
+	public BigDecimal balanceInCurrency() {
+		return toCurrencyAmount(balance);
+	}
 	public float getPoints() {
 		return points;
 	}
@@ -80,6 +98,27 @@
 	}
 	public void setCurrencyIsoCode(String currencyIsoCode) {
 		this.currencyIsoCode = currencyIsoCode;
+	}
+	/**
+	 * Goes through the float's decimal text, so that its binary error is not carried along. A null
+	 * or unknown currency code, or one without a defined number of decimals, leaves the amount
+	 * unrounded rather than guessing. NaN and infinite values throw NumberFormatException.
+	 */
+	private BigDecimal toCurrencyAmount(float value) {
+		BigDecimal amount = new BigDecimal(Float.toString(value));
+		if (currencyIsoCode == null) {
+			return amount;
+		}
+		int fractionDigits;
+		try {
+			fractionDigits = Currency.getInstance(currencyIsoCode).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			return amount;
+		}
+		if (fractionDigits < 0) {
+			return amount;
+		}
+		return amount.setScale(fractionDigits, RoundingMode.HALF_UP);
 	}
 	public String getArtworkURL() {
 		return artworkURL;
@@ -105,6 +144,19 @@
 	public void setThresholdForPrimaryAction(float thresholdForPrimaryAction) {
 		this.thresholdForPrimaryAction = thresholdForPrimaryAction;
 	}
+	/**
+	 * The threshold as a decimal amount, rounded in the same way as balanceInCurrency().
+	 */
+	public BigDecimal thresholdInCurrency() {
+		return toCurrencyAmount(thresholdForPrimaryAction);
+	}
+	/**
+	 * How far the balance lies over the threshold: positive above it, zero at it and negative
+	 * below it. Both amounts are rounded first, so the result agrees with the two shown amounts.
+	 */
+	public BigDecimal balanceOverThreshold() {
+		return balanceInCurrency().subtract(thresholdInCurrency());
+	}
 
 
 
